Let the membership package list be narrowed by text through the adapter's standard filter. Today the filter inherited from ArrayAdapter can shorten the list, but each row is still read by position from the activity's full list, so a narrowed list shows the wrong packages and its buttons act on them. A package should match when its description, name or type contains the typed text, ignoring case and surrounding spaces. Count, item and position lookups should agree with the visible rows, blank text should show everything, and a data refresh should keep the current filter.

MembershipPackagesAdapter gets its filter, count and items from ArrayAdapter, but getView takes its package from mActivity.membershipPackageCosts[position]. Those two sources agree only while the adapter holds every package in the same order as the activity. The inherited filter replaces the adapter's own objects with the matches and leaves the activity's list alone, so from then on position means one thing to getCount and another to getView. The inherited filter also compares against each object's toString, which is probably not what someone searching for a package has in mind.

Take three packages described as "Gold", "Silver" and "Gold Plus", with nothing relevant in their names or types. If a filter keeps the first and third, the count is 2 and position 1 should be "Gold Plus". The present line evaluates membershipPackageCosts[1] and binds "Silver". The buy and details listeners capture the same membershipPackageCost value, so tapping a button on that row reports "Silver" to the activity as well. With my version, the filter text " gold " is trimmed to "gold", filteredPackages holds "Gold" and "Gold Plus", and getView(1) binds "Gold Plus" and hands that package to both handlers.

The smallest repair would be to make getView call getItem and keep the inherited filter. That would line up the rows, but it would still match on toString, and it would change where rows come from even when nobody filters. I know that BuyMembershipActivity passes its membershipPackageCosts to the constructor, but I would still have to check whether it ever assigns a new list to that property later. I therefore keep the activity's list as the source in both cases, and put a nullable filteredPackages in front of it. When that is null, getView, getCount, getItem and getPosition all fall through to what they do now.

I also decide against writing matches back with clear and addAll. The adapter is constructed with the activity's own list, so ArrayAdapter works on that same list object, and clearing it would throw away the activity's data. A separate list of matches leaves it untouched, and removing the filter is then just a matter of setting filteredPackages to null again.

Filter calls performFiltering on a worker thread, and reading the activity's list there could collide with the main thread changing it. The list of packages is probably short, so I do no matching in performFiltering. It returns an empty FilterResults, and publishResults, which runs on the thread the filter was created on, stores the text and calls notifyDataSetChanged. It then writes the new count into the results, because a FilterListener receives that number and would otherwise be told 0. The filter is created lazily, since its constructor needs a thread with a Looper and most uses of the adapter may never ask for it.

The matching itself belongs in notifyDataSetChanged. If the activity changes its list and notifies the adapter while "gold" is active, the matches are computed again from the current data, so a new "Gold Family" package appears and a removed one disappears. If the matches were computed only when the text changes, a refresh would leave stale rows on screen.

Null, empty and all-space constraints all become an empty filterText, which shows every package. Text that matches nothing gives an empty list, so getCount returns 0 rather than falling back to the full count. getPosition returns -1 for a package that the filter excludes. The text is matched as one phrase within a single field, so "gold monthly" does not match a description of "Gold" combined with a type of "Monthly". I accept that as simple and predictable.

A test should filter the three packages with " gold " and check that the count is 2, that getItem(1) is "Gold Plus", that the row at position 1 shows that description, and that its buttons pass that package. It should then add a matching package, notify, and expect a count of 3. Finally, it should clear the filter and expect all four packages in their original order. The comment above the lookup in getView also has to say that its ordering requirement applies when no filter is set.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,16 +20,42 @@
 import com.privotra.primelane.views.RoundThemeButton
 
 class MembershipPackagesAdapter(private val mActivity: BuyMembershipActivity, objects: List<MembershipPackageCost>) : ArrayAdapter<MembershipPackageCost>(mActivity, 0, objects) {
+    // Trimmed text of the current filter, empty when every package is shown.
+    private var filterText = ""
+
+    // Packages that match filterText, in list order, or null when no filter is set.
+    private var filteredPackages: List<MembershipPackageCost>? = null
+
+    private val packageFilter by lazy { PackageFilter() }
+
+    override fun getCount(): Int = filteredPackages?.size ?: super.getCount()
+
+    override fun getItem(position: Int): MembershipPackageCost? = filteredPackages?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: MembershipPackageCost?): Int = filteredPackages?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = packageFilter
+
+    // The matches are computed again on every change, so a refreshed list keeps its filter.
+    override fun notifyDataSetChanged() {
+        filteredPackages = if (filterText.isEmpty()) null else mActivity.membershipPackageCosts.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(cost: MembershipPackageCost): Boolean {
+        return listOfNotNull(cost.membershipPackageDescription, cost.name, cost.type).any { it.contains(filterText, ignoreCase = true) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView = convertView
         if (rowView == null) {
             rowView = LayoutInflater.from(mActivity).inflate(R.layout.membership_package_item_view, null)
         }
 
-        // The item comes from the activity's membershipPackageCosts list, not the adapter's own
-        // objects. That list must therefore keep the same order and be at least as long as the
-        // adapter's count.
-        val membershipPackageCost = mActivity.membershipPackageCosts[position]
+        // Without a filter the item comes from the activity's membershipPackageCosts list, not the
+        // adapter's own objects. That list must therefore keep the same order and be at least as
+        // long as the adapter's count. With a filter, position counts only the matching packages.
+        val membershipPackageCost = filteredPackages?.get(position) ?: mActivity.membershipPackageCosts[position]
         rowView!!.findViewById<View>(R.id.nameLabel).let {
             val nameLabel = it as TextView
             nameLabel.text = membershipPackageCost.membershipPackageDescription
@@ -69,4 +96,16 @@
 
         return rowView
     }
+
+    private inner class PackageFilter : Filter() {
+        // Runs on a worker thread, so the activity's list is not read here.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // A FilterListener is given this count once publishing is done.
+            results?.count = this@MembershipPackagesAdapter.count
+        }
+    }
 }
